A TextResult maps every bounding box and corner point into the requested coordinate space, but callers can't read any of it back. They can get a component's text and language, not where it sits. The TextLines inside a TextElement and the TextSymbols inside a TextLine are out of reach too, and so is the result's own full text. Anyone wanting to highlight a word or crop around it is stuck. Please make positions, nested parts and the whole text readable, without letting a reader change the result by doing so. Existing callers must keep working unchanged.

The class does real work on geometry. As the header says, TextComponent applies the matrix to copies of each bounding box and corner point list, so the coordinates come out in the matrix's space. The results end up in private fields, and the only things TextComponent gives out are its text and its language. The mapping is paid for on every recognition that has a matrix, and its outcome can't be used.

The same gap exists in the tree itself. A TextLine receives its elements and a TextElement receives its symbols, yet neither hands them out; what a caller can ask either for is getElementText and the inherited accessors. At the top, the result assigns this.text in its constructor and offers getBlocks, but not the text. So a caller can get to the blocks and their lines and then has to stop.

I want plain read access at the points where the data already lives. Positions belong in TextComponent, because every level inherits from it: one getBoundingBox and one getCornerPoints there serve blocks, elements, lines and symbols alike. The nested lists need one accessor each, getSymbols on TextElement and getElements on TextLine, and the result gets getText.

I considered a higher-level query instead, such as finding the text under a point. That would force me to choose a rule for rotated text, for overlapping boxes and for which level wins, and a caller drawing outlines would still lack the coordinates. Once the coordinates are readable, such a query can be written on top by whoever needs it, so the simple accessors come first.

Rect and Point are mutable Android classes, so returning the stored objects would be risky. A caller who insets the box for padding would silently move the recognized text for every later reader. I therefore return a new Rect each time, and for the corners a new array filled with new Points. Cloning only the array would not be enough, since the Points inside would still be shared. The cost is a handful of small objects per call, which is fine for this use.

For the nested lists I follow getBlocks, which already wraps its list with Collections.unmodifiableList. A read-only view costs almost nothing, keeps the stored order, and makes an accidental add or remove fail loudly. The components inside the view are the stored ones, which is harmless because what they now expose is either immutable, copied or a read-only view.

Take a line whose reported box is (0, 0, 100, 40), with a matrix that shifts by 10 across and 20 down. The stored box should be (10, 20, 110, 60), but today there is no call that returns it. With the new accessor, getBoundingBox gives (10, 20, 110, 60). If the caller then offsets that Rect by 5, a second call still gives (10, 20, 110, 60). A corner reported at (100, 40) comes back from getCornerPoints as (110, 60), and overwriting that slot in the returned array has no effect on the next call.

Two edge cases deserve care. The line constructor that takes the elements before the ratios passes the list straight on, so somebody who supplies null there would only meet a NullPointerException when calling getElements. Construction itself behaves as before, and I don't want to invent a different meaning for a missing list here. The result's text is returned exactly as it was given, null included. A component's text has a looked-up replacement, but putting one at the top level would be a decision of its own, so I state the difference in the comment instead.

The names follow the fields, which is slightly awkward: an element's symbols are in fact TextLines, and a line's elements are TextSymbols. Better-sounding accessor names would leave the fields and constructor parameters saying one thing and the public methods another. I keep the existing vocabulary and say in each comment which type the list holds. The lists stay raw, like the one getBlocks returns, so callers cast as TextBlockBuilder already does with its lines and blocks. Nothing those callers use changes, since this only adds methods. The header comment should also mention how the mapped values and the inner lists are read.

A test should build a small result with the public constructors and a translating matrix, then check the box and the corners in mapped coordinates at more than one level. It should change the returned Rect, array and Point and confirm that a second read is unaffected. It should also check that getSymbols and getElements keep their order and reject modification, and that the result's getText returns the string passed in. Because Rect, Point and Matrix come from Android, it probably has to run on a device or with a framework that supplies real implementations.

@@ -4,7 +4,8 @@
  * each line's elements list of TextSymbols. The info constructors push one Matrix down every level
  * through the mapper classes. TextComponent applies that matrix to copies of each bounding box and
  * corner point list, so coordinates come out in the matrix's space. The public constructors take
- * ready-made lists instead.
+ * ready-made lists instead. The mapped boxes and corners are read as copies, and the lists inside
+ * elements and lines as read-only views, so a reader cannot alter a result through them.
  */
 package textrecognition;
 
@@ -73,6 +74,14 @@
             this(text, boundingBox, cornerPoints, language, matrix, ratioX, ratioY, elements);
         }
 
+        /**
+         * The parts of this line, normally TextSymbols, in their stored order. This is a read-only
+         * view; changing it throws UnsupportedOperationException.
+         */
+        public List getElements() {
+            return Collections.unmodifiableList(this.elements);
+        }
+
         /** The line's text under the name the slip scan reads it by. */
         public String getElementText() {
             return getText();
@@ -108,6 +117,28 @@
             this.language = language;
         }
 
+        /**
+         * The box around this text, in the matrix's space, or as reported when there was no matrix.
+         * Each call returns a new Rect, so the caller may change it without moving this component.
+         */
+        public Rect getBoundingBox() {
+            return new Rect(this.boundingBox);
+        }
+
+        /**
+         * The corner points of this text, in the same space as the bounding box and in the order
+         * they were reported. Unlike the box, they can follow text that is rotated or skewed.
+         * Both the array and its points are new on each call.
+         */
+        public Point[] getCornerPoints() {
+            // Points are mutable, so cloning the array alone would still share them.
+            Point[] copies = new Point[this.cornerPoints.length];
+            for (int i = 0; i < copies.length; i++) {
+                copies[i] = new Point(this.cornerPoints[i]);
+            }
+            return copies;
+        }
+
         public String getLanguage() {
             return this.language;
         }
@@ -141,6 +172,14 @@
 
         public String getElementText() {
             return getText();
+        }
+
+        /**
+         * The parts of this element, normally TextLines despite the name, in their stored order.
+         * This is a read-only view; changing it throws UnsupportedOperationException.
+         */
+        public List getSymbols() {
+            return Collections.unmodifiableList(this.symbols);
         }
 
         /** The order the recognizer's element transformer passes: the ratios before the symbols. */
@@ -194,6 +233,14 @@
         this.text = text;
     }
 
+    /**
+     * The whole recognized text, exactly as it was given to this result. Unlike the text of a
+     * component, a null is not replaced by a looked-up string.
+     */
+    public String getText() {
+        return this.text;
+    }
+
     public List getBlocks() {
         // Callers get a read-only view; changing it throws UnsupportedOperationException.
         return Collections.unmodifiableList(this.blocks);
